A mistake in the text id of a TypeEditResId constant can go unnoticed. If the id cannot be read, getId still returns a number that belongs to no text. An id too large for its 16 bits turns into another number, and two constants can carry the same id without complaint. The user then gets a wrong label or none.

Any such constant, including one with no @CMText or an id below 1, should stop the enum on first use with an IllegalStateException that names it. All correctly numbered constants must keep their present ids.

getId builds its result from two halves: the fixed block value 0x1060000 and a text id taken from the constant's own @CMText annotation. The result is only useful if the lower half is exactly what the annotation says. The present code has several ways to return something else, and most of them look like success to the caller.

The first is the initial value of lo. It starts at 0, and when getField throws NoSuchFieldException or SecurityException the catch block logs and falls through to the return. The caller receives 0x1060000, the bare block with text id 0. The header says text ids start at 1, so that number stands for no text. The log entry does carry the exception, but whoever asked for the id has no means of telling that it is worthless.

The second is the mask. Masking with 0xFFFF protects the block bits, but it does so by changing the id. The existing comment admits that 65536 would wrap to 0. A worse case is 65583, which is 0x1002F: the mask leaves 0x2F, so getId returns 0x106002F. That is precisely the id of DefaultElementType, whose text id is 47, so the constant would silently show another constant's text.

The third is not in getId at all: nothing compares the constants with each other. The ids are typed by hand, and a new constant is most likely made by copying the previous one, so forgetting to raise the number is the easiest slip here. Two constants with id 47 would both give 0x106002F. A missing annotation is the one case that already fails, but as a bare NullPointerException on ta.id(), which the catch clause does not cover and which need not say which constant is at fault.

I want getId to return either the declared id or nothing. So reading the annotation moves into a private readTextId, which throws IllegalStateException when the field lookup fails, when the annotation is absent, or when the id lies outside 1 to 65535. Each message names the constant, and the lookup failure keeps its cause. With the range guaranteed, the mask has nothing left to do and getId simply combines the block with the result. The logging goes too, because the exception now carries the same information to a place where it cannot be overlooked.

Throwing from getId alone would be too late, though. A bad constant would surface only when some dialog first asks for it, and a duplicate would never surface, since each of the two ids is fine on its own. The static block already runs once after all constants are constructed, so it is the natural place to walk through values(), read each text id and remember who owns it. I put that check before the CMResourceMgr registration, so the manager is never handed a class with broken numbering.

The consequence is deliberate and worth stating: one faulty constant makes the whole enum unusable. The first access ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses fail as well. That is harsher than one odd label, and it also applies to a SecurityException that is merely logged today. I accept it because the numbering is fixed at build time, so a mistake shows up the first time anyone touches the enum instead of waiting for the one screen that uses the constant.

I considered deriving the id from the ordinal, since the header says the ids run from 1 to 47 in declaration order. That would rule out duplicates, but it would tie the stored text numbers to the order of the source, and inserting a constant in the middle would shift everything after it. The annotation stays the authority. For the same reason I do not insist on an unbroken sequence: retiring a constant should be allowed to leave a gap, so only presence, range and uniqueness are checked.

For correct constants nothing moves. DefaultElementType with 47 gives 0x106002F today and gives 0x106002F afterwards, because 47 passes the range check and the block value is the same. The history resolver that fetches the text for Channel and the project type model that takes its default name from MasterProject keep asking for the same ids. An id of 65583, by contrast, changes from an unnoticed 0x106002F to an exception that names the constant and the number.

A test should load the enum, compare getId for every constant with 0x1060000 plus its annotated id, and confirm that all results differ. The failure paths are harder to pin down, because the enum itself has no faulty constant and should not gain one for a test. The range bounds are therefore worth a careful read: 1 and 65535 are accepted, 0 and 65536 are not. The header comment also has to mention the check, as it currently describes the static block as doing registration only.

@@ -1,15 +1,18 @@
 /*
  * Associates each constant with a text id in resource block 262, read from the XML named in
  * @CMResource. The text ids run from 1 to 47 in declaration order with no gaps. getId still takes
- * each id from the @CMText annotation, not from the ordinal. The static block registers the class
- * with CMResourceMgr once all constants exist.
+ * each id from the @CMText annotation, not from the ordinal. Once all constants exist, the static
+ * block checks every text id for presence, range and uniqueness and then registers the class with
+ * CMResourceMgr. A faulty text id makes the class initialization fail.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
 @CMResource(path = "/com/drasalor/lago/resources/xml/TypeEditRes.xml", id = 262)
@@ -121,25 +124,57 @@
 
 	static {
 		// Runs once during class initialization, after every constant above has been constructed.
+		// The check comes first, so that the resource manager never sees a faulty numbering.
+		checkTextIds();
 		CMResourceMgr.getInstance().init(TypeEditResId.class);
 	}
 
 	// Resource block id in the high 16 bits, text id in the low 16 bits.
 	@Override
 	public int getId() {
-		int lo = 0;
+		// 0x106 is block 262, so DefaultElementType, with id 47 (0x2F), yields 0x106002F.
+		// readTextId only returns values that fit into the low 16 bits.
+		return 0x1060000 | readTextId();
+	}
+
+	/**
+	 * Reads the text id from the @CMText annotation of this constant. Throws an
+	 * IllegalStateException if there is none or if it lies outside 1 to 0xFFFF.
+	 */
+	private int readTextId() {
+		CMText ta;
 		try {
-			// The constant's own name locates its public static field. If that lookup throws, the
-			// exception is logged and lo stays 0.
-			CMText ta = this.getClass().getField(this.name())
+			// The constant's own name locates its public static field.
+			ta = this.getClass().getField(this.name())
 					.getAnnotation(CMText.class);
-			lo = ta.id();
 		} catch (NoSuchFieldException | SecurityException e) {
-			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("Cannot read the text id of " + this.name(), e);
 		}
-		// 0x106 is block 262, so DefaultElementType, with id 47 (0x2F), yields 0x106002F. Masking
-		// with 0xFFFF keeps text ids out of the block bits; a text id of 65536 would wrap to 0.
-		return 0x1060000 | (lo & 0xFFFF);
+		if (ta == null) {
+			throw new IllegalStateException("No @CMText annotation on " + this.name());
+		}
+		int lo = ta.id();
+		if (lo < 1 || lo > 0xFFFF) {
+			throw new IllegalStateException("Text id " + lo + " of " + this.name()
+					+ " is not between 1 and " + 0xFFFF);
+		}
+		return lo;
+	}
+
+	/**
+	 * Reads the text id of every constant and rejects two constants with the same one. Gaps in the
+	 * numbering are allowed.
+	 */
+	private static void checkTextIds() {
+		Map<Integer, TypeEditResId> owners = new HashMap<>();
+		for (TypeEditResId resId : values()) {
+			int lo = resId.readTextId();
+			TypeEditResId other = owners.put(lo, resId);
+			if (other != null) {
+				throw new IllegalStateException("Text id " + lo + " is used by both "
+						+ other.name() + " and " + resId.name());
+			}
+		}
 	}
 
 }
